The room-switch confirmation dialog always shows the same three-part message: "进入新房间将", "退出", "之前的房间". There is no supported way to change it. Before the dialog is shown the text views do not exist yet, so setting text through the getters fails. After it is shown, the wording can only be patched over the default, which is awkward. Callers that reuse this dialog for a similar confirmation need to set any of the three parts, at any point. Parts they leave alone should keep today's wording, and a dialog nobody customises should look exactly as it does now.

Today initView does four jobs. It sizes and centres the window, wires both click areas to dialogClickListener, and looks up tv_qian, tv_zhong and tv_hou. Then it writes three fixed literals into those views: "进入新房间将", "退出" and "之前的房间". The header comment calls this fixed wording and says callers do not need the getters to set the message. That is true, but only because callers have no say in it at all.

The getters are the only way in, and the javadoc on getTv_qian already warns that the view is null until initView has run. So a caller who builds the dialog and calls getTv_qian().setText(...) before showing it gets a NullPointerException. A caller who waits until the dialog is shown can override the text, but only after the default has already been set. BaseDialog probably runs initView when the dialog is first created, so that override comes after showing. That is a fragile, order-dependent way to reuse a dialog whose layout is already split into three parts so that a sentence can be assembled.

What I want is for the wording to be state held by the dialog itself, not something initView invents. I will keep three String fields, textQian, textZhong and textHou, initialised to the current literals. initView then writes whatever those fields hold. A dialog that nobody configures therefore shows byte-for-byte the same text as now, and no existing caller sees a difference.

On top of that sits one public setter, setMessage(String qian, String zhong, String hou). It stores the parts. If the views already exist, it also pushes them onto the screen at once. This makes the call valid both before show, when it only records the values, and after show, when it updates live. I check tv_qian for null to decide which case applies. The three views are assigned together in initView from the same layout, so one non-null view means all three have been looked up. If the layout lacked any of them, the existing setText calls would already fail, so I add no new failure mode.

For a null argument, I treat null as "leave this part as it is" rather than writing an empty string. This lets a caller change just the verb or just the tail without restating the rest. An explicit empty string still clears a part, since only null is skipped. I keep this rule simple and put it in the javadoc so nobody has to guess.

I considered another approach the code seems to invite: just drop the three setText calls from initView and let callers use the getters. That would change what an unconfigured dialog shows. The text would fall back to whatever the layout declares, which may not match the current wording. It would also leave the null-before-show trap in place. Adding constructor parameters is another option, but it would force every construction site to pass text and would not help after show. The setter with remembered defaults avoids both problems.

To avoid writing the three setText calls twice, I move them into a private applyMessage method. initView calls it where the literals used to be, and setMessage calls it when the views exist. Only the text source changes. The window setup, the listener wiring and the order of lookups stay as they are.

Comments need mending in three places. The file header says the wording is fixed and that initView fills the views itself; it should instead describe a default message that setMessage can replace. The inline comment in initView about replacing layout text still holds, but it should point at applyMessage and the stored parts. The getTv_qian javadoc should mention that text set directly through the views is overwritten when initView runs, and that setMessage is the supported route.

Take two examples. First, a caller creates the dialog and calls setMessage(null, "关闭", null) before show. Under the present lines this call does not exist. The only alternative, getTv_zhong().setText("关闭"), throws because tv_zhong is still null. Under the new lines the call sets textZhong to "关闭", and when initView runs the dialog reads "进入新房间将", "关闭", "之前的房间". Second, with the dialog already showing, a caller calls setMessage(null, null, "当前的房间"). tv_qian is non-null, so applyMessage runs straight away and tv_hou changes to "当前的房间" while the other two keep their text.

A test should pin down four things. An unconfigured dialog shows the three original strings after initView. Parts set before initView survive it, and null parts keep their defaults. A call after initView updates the views immediately. An empty string is written as empty rather than skipped.

The public surface only grows. getTv_qian, getTv_zhong, getTv_hou, the listener accessors and the constructor keep their signatures and behaviour, so existing construction and listener code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared confirmation layout with fixed wording about entering a new room and leaving
- * the previous one. initView sizes the window to its content and centres it, sends both confirm
- * and cancel clicks to dialogClickListener, and then fills the three text views itself, so callers
- * do not need the getters to set the message.
+ * Shows the shared confirmation layout. By default the message is about entering a new room and
+ * leaving the previous one; setMessage replaces any of its three parts, before or after the dialog
+ * is shown. initView sizes the window to its content and centres it, sends both confirm and cancel
+ * clicks to dialogClickListener, and then fills the three text views from the stored parts, so
+ * callers do not need the getters to set the message.
  */
 package com.kk.nb.pop;
 
@@ -27,10 +28,19 @@
     private TextView tv_hou;
     private TextView tv_qd;
 
+    /*
+     * The three parts of the message. They start with the default wording and are written into
+     * tv_qian, tv_zhong and tv_hou whenever the views exist.
+     */
+    private String textQian = "进入新房间将";
+    private String textZhong = "退出";
+    private String textHou = "之前的房间";
+
 
 
     /**
-     * Null until initView has run.
+     * Null until initView has run. Text set directly on these views before initView runs is lost,
+     * because initView writes the stored message parts; use setMessage to change the wording.
      */
     public TextView getTv_qian() {
         return tv_qian;
@@ -46,6 +56,26 @@
 
     public ChooseSmDialog3(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the three parts of the message. A null part keeps its current wording; an empty
+     * string clears that part. May be called before the dialog is shown, in which case the parts are
+     * applied when initView runs, or afterwards, in which case the views are updated at once.
+     */
+    public void setMessage(String qian, String zhong, String hou) {
+        if (qian != null) {
+            textQian = qian;
+        }
+        if (zhong != null) {
+            textZhong = zhong;
+        }
+        if (hou != null) {
+            textHou = hou;
+        }
+        if (tv_qian != null) {
+            applyMessage();
+        }
     }
 
     public View.OnClickListener getDialogClickListener() {
@@ -82,12 +112,19 @@
             tv_zhong = findViewById(R.id.tv_zhong);
             tv_hou = findViewById(R.id.tv_hou);
 
-            // The message is split across three views, and these calls replace any text the layout
-            // defines for them.
-            tv_qian.setText("进入新房间将");
-            tv_zhong.setText("退出");
-            tv_hou.setText("之前的房间");
+            // The message is split across three views, and applyMessage replaces any text the layout
+            // defines for them with the stored parts.
+            applyMessage();
         }
+    }
+
+    /**
+     * Writes the stored message parts into the three text views. Only called once they exist.
+     */
+    private void applyMessage() {
+        tv_qian.setText(textQian);
+        tv_zhong.setText(textZhong);
+        tv_hou.setText(textHou);
     }
 
 
